The card scan tests always draw the card in the same place: centred on the card window and reaching a little past it on every side. No test covers a card that is held off to one side, so nothing shows that the scanner waits for the card to actually cover the window before it takes a photo. I want the frame builder to be able to place the card off centre, and a case in which such a card is not taken while the same card is taken once it is back over the window.

Today the `scene` helper builds a 720 x 1280 frame with grey 128 ground and one striped card. The card rect is the card mask's window, widened by 10 view pixels on each side and scaled into frame pixels with `scaleX` and `scaleY`. The comment above it says the whole window therefore lies on the card. Every test that feeds frames calls `scene(screen, contrast, face)`, so every frame the scanner sees has the card lined up with the window. The cases vary the contrast (the blur check), the dark face block (face detection), manual capture, the review screen and hardware support mode. Placement never varies.

That leaves a gap in what the suite states about the scanner. The object detector, the blur check and the match count could all pass on a card that covers only half the window, and no test would notice. The scanner probably compares the detected card against the window rect from `getCardMaskView().getRect()`. The `open` helper waits for that rect to be non-empty precisely so frames can be placed against it, which suggests placement matters to the screen. A case that pins this down belongs here next to `aFlatBlurryCardIsNotTaken`.

The smallest way to get such frames is a horizontal shift, given in view pixels, which `scene` adds to both the left and the right edge of the card before scaling. The shift uses the same units as the window and the existing 10-pixel margin, so a caller can write it in terms of `window.width()` without knowing the frame size. I considered a separate helper that draws an arbitrary card rect. That would duplicate the stripe and face-block loop, and the face block is already placed relative to `card.left`, so it moves with the card for free. A vertical shift or a scale factor would widen the helper for no case that needs it now.

To keep every existing call unchanged, the present three-argument `scene` stays and delegates with a shift of 0. With shift 0 the card rect is computed exactly as today, so the other tests get the same pixels. The comment on the card rect has to change, because "the whole window lies on the card" is only true while the shift is within 10 view pixels either way. I will reword it to say that.

Here is an example. With shift 0 the card's left edge sits at `(window.left - 10) * scaleX`, so the window's left edge is on the card. With a shift of `window.width() / 2` the left edge moves to `(window.left + window.width() / 2 - 10) * scaleX`. Nearly the left half of the window then shows 0xff808080 ground, and the card runs well past the window's right edge and possibly past the frame. `Rect.contains` on the frame loop simply stops at the frame border, so a card that runs off the frame needs no special handling.

The new case starts a scan with `accuracy(1)`, so a single matching frame would be enough to open review. It reads the window, feeds the shifted scene for six frames and expects `scanUntilReview` to return null with the screen back at `State.idle`. It then feeds the centred scene from the new overload with shift 0 and expects a review. The second half matters: it shows that the first refusal was due to placement and not to a screen that had stalled. It is the same pattern the face test uses when it rebuilds the detector.

One edge to watch: the striped card keeps contrast 150, so the blur check alone should not reject the shifted frames, since the window still holds stripes on its right half. If the scanner has some tolerance for misplacement, half the window is well beyond what a sensible tolerance would allow, so the case should not be fragile. Reading the window before building the scene is safe because `start` already waited for the rect to be non-empty.

Nothing outside this test class changes. The helper stays private, the existing assertions are untouched, and the only new public-facing thing is a test method that documents that an off-centre card is not taken.

@@ -97,19 +97,20 @@
 
     /**
      * A scene as the user sees it: a grey ground with a card over the card window, striped with the
-     * given contrast, and with a dark photo block when face is true.
+     * given contrast, and with a dark photo block when face is true. The card is moved right by shift
+     * view pixels, or left when shift is negative.
      */
-    private static Bitmap scene(CardFragment screen, int contrast, boolean face) {
+    private static Bitmap scene(CardFragment screen, int contrast, boolean face, int shift) {
         CameraView camera = screen.getView().findViewById(R.id.camera);
         int width = 720, height = 1280;
         // Frames are 720 x 1280 while the view is measured in its own pixels, so the window is
         // scaled into frame pixels.
         float scaleX = (float) width / camera.getWidth(), scaleY = (float) height / camera.getHeight();
         Rect window = screen.getCardMaskView().getRect();
-        // The card reaches 10 view pixels past the window on each side, so the whole window lies
-        // on the card.
-        Rect card = new Rect((int) ((window.left - 10) * scaleX), (int) ((window.top - 10) * scaleY),
-                (int) ((window.right + 10) * scaleX), (int) ((window.bottom + 10) * scaleY));
+        // The card reaches 10 view pixels past the window on each side, so while the shift stays
+        // within 10 view pixels the whole window lies on the card.
+        Rect card = new Rect((int) ((window.left - 10 + shift) * scaleX), (int) ((window.top - 10) * scaleY),
+                (int) ((window.right + 10 + shift) * scaleX), (int) ((window.bottom + 10) * scaleY));
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -132,6 +133,11 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /** A scene with the card centred on the card window. */
+    private static Bitmap scene(CardFragment screen, int contrast, boolean face) {
+        return scene(screen, contrast, face, 0);
+    }
+
     private static OcrActivityParcel review(ExampleHostActivity host) {
         // Only a review fragment that has a view counts, so one that is created but not yet shown
         // gives null.
@@ -284,6 +290,19 @@
     }
 
     @Test
+    public void aCardOffTheWindowIsNotTaken() throws Exception {
+        ExampleHostActivity host = start(credentials(server.url()).accuracy(1).build());
+        Rect window = screen(host).getCardMaskView().getRect();
+        // Moved right by half the window's width, the card leaves nearly the left half of the
+        // window on the grey ground, and nothing is taken.
+        assertNull(scanUntilReview(host, scene(screen(host), 150, false, window.width() / 2), 6));
+        assertEquals(State.idle, screen(host).getRecognitionState());
+        // The same card put back over the window is taken, so it was the placement that held it
+        // back.
+        assertNotNull(scanUntilReview(host, scene(screen(host), 150, false, 0), 6));
+    }
+
+    @Test
     public void hardwareSupportModeAfterTheCountdownHalvesTheBlurThreshold() throws Exception {
         // Seeds the saved counts before the screen starts: one failed capture and two successful
         // ones.
